The resource list always shows every entry, whatever its file type, so a screen that wants to offer only the documents, or only the audio, has no way to ask for that. Let the screen narrow the rows to one or more file-type codes, and go back to showing everything. Ticking a narrowed row must select the resource in that row, and ticks on hidden resources must be kept. Drawing a recycled row must also stop writing to the selection, which it can do today. Until a screen asks for narrowing, the same rows appear as now.

The adapter has one source of rows, the list held in mViewModel.resourcesBeans. The observer hands each emission to initDiff whole, getItemCount returns the size of that same list, and onBindViewHolder indexes into it with the holder's layout position. A row number and a list index are therefore the same number everywhere, and nothing lets a caller say that only some file types are wanted. The screen builds the adapter from its view model alone, so that constructor should stay as it is and the new ability should be an extra method.

The obvious shortcut is for the screen to filter resourcesBeans itself. I don't want that, because the same object is passed to SelectAllUtils.changeSelect as the list the selection belongs to. Dropping entries from it would throw away their isCheckedView flags along with them, and the screen would need a second copy to restore them. Narrowing is a question of what is displayed, so it belongs in the adapter, with the live list left complete.

I take a set of codes rather than a single one. A person thinks in kinds of file, and one kind can plausibly span more than one code, so a single-code method would soon need a second version. A varargs method covers both cases, and calling it with no codes is a natural way to say that everything should be shown. Inside the adapter that state is a null set, which also makes the unfiltered path cheap to recognise.

The null default matters for another reason. The constructor only calls super(model), and setDataListener is a hook that the base class probably calls from its own constructor. If the list already holds a value, observeForever can deliver it at once, before any field initializer of this class has run. A set or a cached row list created in an initializer could then be missing on the first emission. A field that is meant to be null at that moment has no such problem.

That is also why I compute the shown rows from the live list when they are needed instead of keeping a second list in a field. A cached list would have to be refreshed on every emission and every change of codes, and it could drift from resourcesBeans in between. The price is a pass over the list for each count and each bound row while a narrowing is active. For a list of resources on a phone screen that seems acceptable, and with no narrowing there is no pass at all.

Once rows and list indexes differ, three places have to agree. The count must be the number of matching entries. Binding must read the entry behind the row. The checkbox listener must look up the entry behind the row's current position at click time. I handle the last two with one translation, toListPosition, so they cannot disagree, and getBean keeps receiving an index into the full list as it does now.

Take a list whose file types are "3", "5", "8", "7" in that order. Today getItemCount gives 4 and ticking row 1 calls getBean with 1, the "5" entry. After a request for "5" and "7", the count is 2, row 0 translates to list index 1 and row 1 to list index 3, so ticking row 1 reaches the "7" entry. If the listener alone kept passing the raw row number, that tick would land on the "5" entry, which is the mistake the translation exists to prevent. With no codes set, toListPosition returns its argument and every number is what it is today.

The detached row needs a thought. getAdapterPosition can return -1 when a holder no longer has a position, and today that value goes straight to getBean. In the narrowed case the counter in toListPosition is only ever compared at values from 0 upwards, so -1 matches nothing and -1 comes back out. getBean therefore meets the same value as before in that situation, and whatever it does with it stays as it is.

There is a second fault, and narrowing would make it more frequent. Binding calls setChecked while the listener from the previous binding is still attached. Suppose a holder last showed a ticked resource and is now bound to one whose isCheckedView is false. The box flips from true to false, the old listener fires, and changeSelect runs for a resource nobody touched. Changing the visible types rebinds and recycles rows, so it would invite exactly this. Clearing the listener before setChecked means the same rebinding only changes the box, and the fresh listener is attached afterwards. This applies to the full list as well, and it is the one difference there.

For the refresh itself I go through initDiff instead of notifyDataSetChanged. The base class probably remembers the last list it was given as the old side of the next comparison, so bypassing it could leave that memory out of step with the rows on screen. Passing the narrowed list both on emissions and on a change of codes keeps every comparison between two lists that were really displayed. When nothing is narrowed, the observer still passes on the very list it received, not a copy. I should check whether initDiff dispatches its result synchronously, since the count changes as soon as the codes do.

Repeating the current request does nothing, because comparing the wanted set with the present one returns early, and that includes asking for everything when everything is shown. Order is kept, since the matching entries are collected in list order. A code that matches no entry gives an empty list and a count of 0. Hidden entries stay in resourcesBeans with their flags, so their ticks return with them. It remains to be checked whether a select-all on the screen should cover hidden entries, because changeSelect still receives the complete list.

Tests should pin the mapping first: the four-entry list above, narrowed to two codes, gives a count of 2, and ticking the second row changes the fourth entry only. Next, calling with no codes restores a count of 4 with earlier ticks intact, and a new emission during narrowing still shows only matching entries. Last, binding a holder from a ticked entry to an unticked one must leave the selection alone, while a real tap afterwards still reaches changeSelect.

@@ -2,7 +2,8 @@
  * Shows the resource entries held in the view model's resourcesBeans as checkbox rows, each with a
  * file-type icon and type name. setDataListener observes that list with no lifecycle owner and
  * passes each new list to initDiff, which matches old and new items by id through areItemsTheSame.
- * Binding reads the item at the holder's layout position straight from the live list. Ticking a
+ * showFileTypes narrows the rows to chosen file-type codes. The live list itself always stays
+ * complete, so toListPosition turns a row position into a list position before the list is read. Ticking a
  * checkbox writes the selection back through SelectAllUtils.changeSelect.
  */
 package com.obnelia.study.adapter;
@@ -22,20 +23,42 @@
 import com.obnelia.study.model.ResourcesSSOModel;
 import com.obnelia.study.tools.SelectAllUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ResourcesSSOAdapterT extends BaseRecyclerViewAdapter2<ResourcesSSOModel> {
+
+    // The file-type codes whose rows are shown. Null means all of them, which is also the right
+    // answer if an emission arrives while the super constructor is still running.
+    private Set<String> shownFileTypes;
 
 
     public ResourcesSSOAdapterT(ResourcesSSOModel model) {
         super(model);
     }
 
+    /**
+     * Shows only the resources whose file-type code is one of the given codes. Calling it with no
+     * codes shows every resource again. Hidden resources stay in the live list and keep their ticks.
+     */
+    public void showFileTypes(String... fileTypes) {
+        Set<String> wanted = fileTypes.length == 0 ? null : new HashSet<>(Arrays.asList(fileTypes));
+        if (Objects.equals(wanted, shownFileTypes)) {
+            return;
+        }
+        shownFileTypes = wanted;
+        initDiff(shownBeans(mViewModel.resourcesBeans.value()));
+    }
+
     @Override
     protected void setDataListener() {
         // observeForever is not bound to any lifecycle, so every emission reaches initDiff for as
         // long as the adapter exists.
-        mViewModel.resourcesBeans.observeForever(datas -> initDiff(datas));
+        mViewModel.resourcesBeans.observeForever(datas -> initDiff(shownBeans(datas)));
     }
 
     @Override
@@ -54,18 +77,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        ResourcesSSODirBean.ListDTO listDTO = mViewModel.resourcesBeans.value().get(holder.getLayoutPosition());
+        ResourcesSSODirBean.ListDTO listDTO = mViewModel.resourcesBeans.value().get(toListPosition(holder.getLayoutPosition()));
         ItemResourcesSsoBinding mBinding = (ItemResourcesSsoBinding) holder.mBinding;
 
         mBinding.setModel(listDTO);
 
         // Restores the box from the bean's isCheckedView flag, so a recycled row shows this item's
         // state rather than the last one bound.
+        // The listener of the previous binding is detached first, or it would take this for a tap
+        // and change the selection.
+        mBinding.cb.setOnCheckedChangeListener(null);
         mBinding.cb.setChecked(listDTO.isCheckedView);
         mBinding.cb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // getAdapterPosition is read at click time, so the bean looked up is the one at the
             // row's current position, even if the list has shifted since binding.
-            mViewModel.resourcesBeans.getBean(holder.getAdapterPosition(), ResourcesSSODirBean.ListDTO.class, bean -> SelectAllUtils.changeSelect(mBinding.cb, mViewModel.resourcesBeans, bean));
+            int position = toListPosition(holder.getAdapterPosition());
+            mViewModel.resourcesBeans.getBean(position, ResourcesSSODirBean.ListDTO.class, bean -> SelectAllUtils.changeSelect(mBinding.cb, mViewModel.resourcesBeans, bean));
         });
         int res;
         // Maps the file-type code to an icon. Some codes share an icon, for example "5" and "7"
@@ -101,7 +128,38 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the live list, the same source onBindViewHolder indexes into.
-        return mViewModel.resourcesBeans.value().size();
+        // Counts the shown part of the live list, the same source onBindViewHolder indexes into.
+        return shownBeans(mViewModel.resourcesBeans.value()).size();
+    }
+
+    // Picks the beans to show, in list order. With every type shown this is the given list itself,
+    // not a copy.
+    private List<ResourcesSSODirBean.ListDTO> shownBeans(List<ResourcesSSODirBean.ListDTO> beans) {
+        if (shownFileTypes == null) {
+            return beans;
+        }
+        List<ResourcesSSODirBean.ListDTO> shown = new ArrayList<>();
+        for (ResourcesSSODirBean.ListDTO bean : beans) {
+            if (shownFileTypes.contains(bean.getFileType())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    // Finds where the bean of a row sits in the live list. A row position that matches no shown
+    // bean, such as the -1 of a detached row, gives -1.
+    private int toListPosition(int rowPosition) {
+        if (shownFileTypes == null) {
+            return rowPosition;
+        }
+        List<ResourcesSSODirBean.ListDTO> beans = mViewModel.resourcesBeans.value();
+        int row = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (shownFileTypes.contains(beans.get(i).getFileType()) && ++row == rowPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
